The call-ended screen picks its subtitle text ("call ended locally" or "call ended remotely") from the view model's localEnd flag. That flag is a plain field that nothing observes, so if it changes after the view model is bound, the subtitle keeps the old text. Today the only ways to correct it are to set the view model again or to invalidate everything. Both also rebind the child bindings and every observed value. Callers need a cheap way to ask the binding to re-read localEnd and update only that text, through a public refreshEndedText call.

Today the subtitle view's text is worked out in one place in executeBindings. Under the mask `flags & 768L`, the binding reads `viewModel.localEnd`. It then picks `R.string.call_locally_ended` or `R.string.call_remotely_ended` through `this.subtitle.getResources().getString(...)`. The result, `endedText`, is applied with `TextViewBindingAdapter.setText(this.subtitle, endedText)`. That call sits inside the `(flags & 768L) != 0L` block, next to `this.actions.setViewModel(viewModel)` and `this.mediaEncryptionInfo.setViewModel(viewModel)`. The 768 mask is the view model bit (256) plus the full-refresh bit (512). No bit belongs to localEnd itself.

The existing comment says this plainly: localEnd has no registration, so a change to it alone triggers nothing. The other inputs are MutableLiveData fields registered through `updateLiveDataRegistration`. When one of them changes, onFieldChange sets bit 1, 2, 4, 8 or 128, and the binding rebinds just that value. localEnd gets none of this. If the call's end reason is settled or corrected after the binding already has its view model, the subtitle goes stale.

Take a concrete case. The view model is bound while localEnd is false, so the subtitle shows the call_remotely_ended string. The caller then sets localEnd to true. No dirty bit is set, hasPendingBindings stays false unless something else is pending, and the next pass never reaches the localEnd read, because `flags & 768L` is zero. The subtitle keeps saying the call ended remotely.

The caller has two ways out, and both do too much. The first is to call setViewModel again. That sets 256, fires `notifyPropertyChanged(192)`, and re-enters every inner mask, since each one contains 768. So the pass re-registers all five LiveData fields, rereads all of them, rewrites the footer text and visibility, the avatar, the details view visibility and the title, and calls setViewModel on both child bindings. The second is invalidateAll. That is even wider: it also invalidates all three children, so the whole tree rebinds. To change one string, neither is reasonable.

The fix I want is a dedicated dirty bit that means "re-read localEnd and rewrite the ended text", plus a public method that sets it and requests a rebind. I can't make localEnd observable. It is a plain field on CallViewModel, probably read elsewhere as a boolean, and changing that class is outside this file's job. An explicit refresh call is the smallest thing that closes the gap. It also follows the same pattern setViewModel already uses: set a bit under `synchronized (this)`, then call `super.requestRebind()`.

For the bit value, the low bits are all taken. 1, 2, 4, 8 and 128 are the observed values, 16, 32 and 64 are the children, 256 is the view model and 512 is the full refresh. executeBindings also ORs branch bits into its local `flags` copy while it works: 1024 and 2048 for localEnd, 4096 and 8192 for the count, 16384 and 32768 for loading. Those bits come from the local copy, not from dirtyFlags, but reusing one of them would still be confusing. So the new bit is 65536, the next power of two above 32768.

Three masks have to learn about the new bit. First, the outer gate of executeBindings is 911, which is 512 + 256 + 128 + 15. It must also let 65536 through, or the whole computation block is skipped and the `else` branch sets `endedText` to null. The new gate is 911 + 65536 = 66447. Second, `endFlags` becomes `flags & 66304L`, which is 768 + 65536. The localEnd read then runs for a view model change, a full refresh, or the new refresh bit. Third, the application side needs splitting. The children's setViewModel calls stay under 768. The subtitle text moves into its own `(flags & 66304L) != 0L` block, so a refresh alone updates the text without touching the children.

That split does move the subtitle setText to after `mediaEncryptionInfo.setViewModel` instead of between the two child calls. Nothing in that block depends on the order. The two children get the same view model either way, and the subtitle view belongs to this binding. When 256 or 512 is set, both blocks still run in the same pass, so the result of a view model change or a full refresh is unchanged.

None of the other masks includes 65536: 769, 770, 772, 776 and 896 all leave it out. A refresh-only pass therefore skips every LiveData registration and every read and write for the footer, avatar, details view and title. The last three lines still flush the children on every pass whatever the flags are, so their own pending work is not held back by a refresh-only pass. That behaviour stays as it is.

Walking the earlier example through the new lines: after localEnd becomes true, the caller calls refreshEndedText. dirtyFlags becomes 65536 and a rebind is requested. hasPendingBindings reports true in the meantime, because it checks `dirtyFlags != 0L`. In the pass, `65536 & 66447` is nonzero, so the computation block runs. `65536 & 66304` is nonzero, so localEnd is read as true, and endedText becomes the call_locally_ended string. `65536 & 768` is zero, so neither child's setViewModel is called. `65536 & 66304` is nonzero at the application step, so the subtitle shows the new text. Every other mask comes out zero.

A second example covers the null case. If refreshEndedText is called before any view model is set, `viewModel` is null, localEnd falls back to false, and the subtitle gets call_remotely_ended. That is exactly what a full refresh does today with a null view model, so there is no new null behaviour to guard. Calling the method twice before a pass just ORs the same bit twice, and one pass serves both calls.

The descriptive comments need matching changes. The header lists the dirty bits and must mention 65536. The comment on the outer gate explains 911 and must explain 66447 instead. The comment on localEnd says it is re-read only on a view model change or full invalidation; that is no longer true and must name the refresh. The application comment says both children get the view model "together with the ended text, under the same 768 mask"; that also stops being true. The invalidateAll comment says the 512 bit is in every mask, and it still is: 66304 includes 512, and so does 66447. The remark in onFieldChange about bits 16, 32 and 64 appearing in no mask also remains correct.

Nothing callers rely on changes. The constructor, the static `includedLayouts` and `viewsWithIds`, `dirtyFlags` and `invalidateAll` keep their meaning. The mapper assigns `dirtyFlags = -1L` before calling invalidateAll, and invalidateAll overwrites it with 512 as before. setVariable still handles only id 192.

A test should bind a view model with localEnd false and confirm the remotely-ended text. It should then flip localEnd to true, call refreshEndedText, confirm that hasPendingBindings is true, execute pending bindings, and assert that the subtitle shows the locally-ended text. It should also check that the child bindings did not receive setViewModel again during that pass, and that the footer and title text were not rewritten. A second case should confirm that setViewModel still updates the subtitle and both children in one pass.

@@ -2,7 +2,8 @@
  * Binds a call-ended screen to a CallViewModel, filling three text views and three included child
  * bindings (media encryption info, avatar, ended actions). Changes are tracked with dirty bits: 1,
  * 2, 4, 8 and 128 for five observed values, 16, 32 and 64 for the child bindings, 256 for the view
- * model and 512 for a full refresh. Every pass ends by flushing the three children, and
+ * model, 512 for a full refresh and 65536 for a refresh of the ended text alone, requested through
+ * refreshEndedText. Every pass ends by flushing the three children, and
  * invalidateAll, hasPendingBindings and setLifecycleOwner all reach into them as well.
  */
 package unnamed;
@@ -42,6 +43,18 @@
 		this.notifyPropertyChanged(192);
 		super.requestRebind();
 	}
+	
+	// Rewrites the ended text in the subtitle view from the view model's localEnd flag on the next
+	// pass. localEnd is a plain field that nothing observes, so a caller that flips it after the
+	// view model is bound calls this instead of setting the view model again, which would also
+	// rebind both child bindings and every observed value.
+	public final void refreshEndedText() {
+		synchronized (this) {
+			this.dirtyFlags |= 65536L;
+		}
+	
+		super.requestRebind();
+	}
 		
 	@Override
 	public final void executeBindings() {
@@ -58,9 +71,10 @@
 		AvatarData avatarData;
 		String subtitleString;
 		String endedText;
-		// 911 is 512 + 256 + 128 + 15: any observed value, the view model or a full refresh. Each
-		// inner mask adds 768 (view model plus full refresh) to its own field bit.
-		if ((flags & 911L) != 0L) {
+		// 66447 is 65536 + 512 + 256 + 128 + 15: any observed value, the view model, a full
+		// refresh or an ended text refresh. Each inner mask adds 768 (view model plus full
+		// refresh) to its own field bit; the ended text mask also adds 65536.
+		if ((flags & 66447L) != 0L) {
 			if ((flags & 769L) != 0L) {
 				MutableLiveData title;
 				if (viewModel != null) {
@@ -166,10 +180,11 @@
 				loadingVisibility = 0;
 			}
 		
-			long endFlags = flags & 768L;
+			long endFlags = flags & 66304L;
 			// localEnd is a plain field with no registration, so a change to it alone triggers
-			// nothing; it is read again only when the view model is set or everything is
-			// invalidated. Example: localEnd true picks call_locally_ended for the subtitle view.
+			// nothing; it is read again when the view model is set, everything is invalidated or
+			// refreshEndedText sets 65536. Example: localEnd true picks call_locally_ended for the
+			// subtitle view.
 			if (endFlags != 0L) {
 				boolean localEnd;
 				if (viewModel != null) {
@@ -210,11 +225,14 @@
 		}
 	
 		if ((flags & 768L) != 0L) {
-			// Both child bindings receive the view model together with the ended text, under the
-			// same 768 mask.
+			// Both child bindings receive the view model under the 768 mask; the ended text is
+			// applied on its own below, so an ended text refresh leaves the children untouched.
 			this.actions.setViewModel(viewModel);
+			this.mediaEncryptionInfo.setViewModel(viewModel);
+		}
+	
+		if ((flags & 66304L) != 0L) {
 			TextViewBindingAdapter.setText(this.subtitle, endedText);
-			this.mediaEncryptionInfo.setViewModel(viewModel);
 		}
 	
 		if ((flags & 772L) != 0L) {
